The notification history endpoints handle bad time ranges poorly. A malformed ISO date on the start/end endpoint, or a non-numeric value on the epoch-millisecond endpoint, escapes as an unhandled parse exception and probably surfaces as a server error. That should be a client error. An ISO range whose start lies after its end is passed straight to the service. Clients using epoch milliseconds also cannot ask for a closed window: the end is always the server's current time. Bad input should get 400 Bad Request, and an epoch start/end range should be available.

Two read handlers serve notification history today. getAllNotifications takes two ISO-8601 path values and calls DateTime.parse on each. getAllNotificationsLong takes one path value, runs Long.parseLong on it, and pairs the result with a DateTime built from System.currentTimeMillis(). Both then convert the principal into an Account and ask notificationService.getAllNotifications for the window. Only NotificationServiceException is caught, and it is wrapped into a WebApplicationException.

The gap is everything that happens before the service call. The comment in getAllNotifications admits it: a malformed value makes parse throw IllegalArgumentException, and nothing catches it. In the epoch handler the comment says a non-numeric value throws NumberFormatException, which is also uncaught. Neither exception is a WebApplicationException, so JAX-RS has no status to take from them. The framework's generic mapper probably turns them into a 500. That tells the client the server broke when the client actually sent garbage, and a client that retries on 5xx will keep retrying a request that can never succeed.

Take the ISO request /allnotifications/start/yesterday/end/2016-05-10T00:00:00Z. Today DateTime.parse("yesterday") throws and the caller gets an internal error. With the new lines the same request ends in a WebApplicationException carrying Response.Status.BAD_REQUEST. Its message says that start is not an ISO-8601 date-time and quotes the value. For the epoch endpoint, /allnotifications/L/start/abc fails today inside Long.parseLong. With the new lines it becomes a 400 whose message says start is not a count of epoch milliseconds.

The ISO endpoint has a second problem. Both bounds come from the caller, but nothing checks their order. A request with start 2016-05-10T00:00:00Z and end 2016-05-01T00:00:00Z goes to the service unchanged. What comes back depends on how the service builds its query. It is probably an empty list, which looks exactly like "no notifications in that period" and hides the client's mistake. I want reversed ISO ranges rejected with 400 as well. I compare with DateTime.isAfter, which compares instants, so bounds written with different zone offsets are still ordered correctly. Equal bounds are not after each other and stay allowed, which keeps a zero-length window valid.

I am deliberately not applying the ordering check to the existing epoch endpoint. Its end is the server's clock, and its start is most likely a last-seen timestamp that the client computed on its own clock. A device running a few seconds ahead would send a start slightly after the server's now. Rejecting that with 400 would turn a harmless empty poll into an error on every request from such a device. For that handler I only replace the parse. The validity of the number becomes a 400, and the range semantics stay exactly as they are today.

The missing feature is a closed window in epoch form. A client that already speaks milliseconds to the L endpoint has to switch to ISO strings just to set an end bound. I am adding a GET at /allnotifications/L/start/{start}/end/{end} that parses both bounds as epoch milliseconds and does require order, because both bounds come from the same client clock. For example, start 1000 and end 5000 covers one to five seconds after the epoch, while start 5000 and end 1000 is a 400. The path does not collide with the existing templates. It has two more segments than /allnotifications/L/start/{start}. Its second segment is the literal L, while the ISO template requires the literal start there, so Jersey cannot match one request to both.

The parsing belongs in small private static helpers rather than try/catch blocks repeated in every handler. parseIsoInstant and parseEpochMillis each take the parameter name along with the value, so the message names the bound that failed. requireOrderedRange holds the single comparison. All three throw WebApplicationException with an explicit status. That keeps them in the same exception family the read handlers already use for service failures, and they need no new exception mapper.

I am also pulling the service call and mapping into a private fetchAllNotifications. Without it, the ISO handler and the new epoch-range handler would carry identical try blocks. The helper keeps the existing comments about mapAsList preserving order and about wrapping the checked exception. Service failures therefore still come out as a plain WebApplicationException(e), as they do today.

The existing epoch handler keeps its own try block because it logs the result size, and I do not want to start logging sizes for the ISO endpoint as a side effect of sharing code. The duplication that remains is small and is justified by that one line.

I could have added the @NoRequestValidation counterpart, a bean-validation constraint on the path parameters. But those annotations are explicitly opted out here, and a constraint on a String cannot express "parses as a Joda DateTime" or "start not after end" without a custom validator class. Helpers in this class are the narrower change and stay next to the only code that needs them.

I am not touching the hack flag or its SampleDomainObjects branch. It is still false, and it still returns before any parsing, so the validation has no effect on it. The two log.info calls that print the raw start and end strings still run before parsing, as they do now, so a rejected value is still logged. The comment above the ISO parse currently says the exception is not caught. That becomes false, so it now describes the 400 responses for malformed values and reversed ranges. The epoch handler's comment changes the same way for a non-numeric start. The class header already says read-endpoint failures become WebApplicationException, and that remains true.

Callers notice the following. Malformed values on both existing read endpoints now get 400 instead of an uncaught exception. A reversed ISO range now gets 400 instead of reaching the service. A new GET endpoint exists for epoch start/end windows. Valid requests on the existing endpoints build the same DateTime values, make the same service call and return the same mapped list. The only registration site resolves the class through the injector, and the constructor is unchanged, so wiring is unaffected.

A test should pin down several things. An unparseable ISO start, and separately an unparseable end, yields a WebApplicationException with status 400 and never invokes the service. A reversed ISO range yields 400, and equal ISO bounds are still passed through. A non-numeric start on the existing L endpoint yields 400, while a start later than now still reaches the service. On the new endpoint, 1000/5000 calls the service with exactly those instants and 5000/1000 is rejected. A NotificationServiceException on any read path should still surface as a WebApplicationException that wraps it.

@@ -43,6 +43,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import ma.glasnost.orika.MapperFacade;
 
@@ -98,28 +99,18 @@
 		log.info("start: %s", startedstring);
 		log.info("end: %s", endstring);
 
-		// Both path values must be ISO-8601 strings that Joda-Time accepts. A malformed one makes
-		// parse throw IllegalArgumentException before the service is called, and this method does
-		// not catch it.
-		DateTime start = DateTime.parse(startedstring);
-		DateTime end = DateTime.parse(endstring);
+		// Both path values must be ISO-8601 strings that Joda-Time accepts. A malformed one is
+		// rejected with 400 Bad Request before the service is called, as is a range whose start
+		// lies after its end.
+		DateTime start = parseIsoInstant("start", startedstring);
+		DateTime end = parseIsoInstant("end", endstring);
+		requireOrderedRange(start, end);
 
 		// The account comes from the authenticated principal, not from the request path, so the
 		// query covers only the caller's notifications.
 		Account a = Account.fromDtoObject(principalAccount.getAccount());
 
-		try {
-			List<Notification> results = notificationService.getAllNotifications(a, start,
-					end);
-			// mapAsList builds a new list holding one NotificationDto per result, in the same
-			// order.
-			MapperFacade mapper = DtoDomainMapper.INSTANCE;
-			return mapper.mapAsList(results, NotificationDto.class);
-		} catch (NotificationServiceException e) {
-			// Wrapping the checked exception lets JAX-RS turn it into an error response, a 500 by
-			// default.
-			throw new WebApplicationException(e);
-		}
+		return fetchAllNotifications(a, start, end);
 	}
 
 	@GET
@@ -129,8 +120,9 @@
 			@PathParam("start") String startedstring) {
 
 		// Here start is epoch milliseconds, so 1000 means one second after the epoch, and end is
-		// the server's current time. A non-numeric value throws NumberFormatException.
-		DateTime start = new DateTime(Long.parseLong(startedstring));
+		// the server's current time. A non-numeric value is rejected with 400 Bad Request. A start
+		// later than the server's time is still passed on, since client clocks may run ahead.
+		DateTime start = parseEpochMillis("start", startedstring);
 		DateTime end = new DateTime(System.currentTimeMillis());
 
 		log.info("start: %s", start.toString());
@@ -147,6 +139,23 @@
 		} catch (NotificationServiceException e) {
 			throw new WebApplicationException(e);
 		}
+	}
+
+	@GET
+	@NoRequestValidation
+	@Path("/allnotifications/L/start/{start}/end/{end}")
+	public List<NotificationDto> getAllNotificationsLongRange(@ApiParam(access = "hidden") @Auth PrincipalEntity principalAccount,
+			@PathParam("start") String startedstring, @PathParam("end") String endstring) {
+
+		// Both bounds are epoch milliseconds, so a client that already works with the L endpoint
+		// can ask for a closed window instead of everything up to the server's current time.
+		// Malformed values and a start after the end are rejected with 400 Bad Request.
+		DateTime start = parseEpochMillis("start", startedstring);
+		DateTime end = parseEpochMillis("end", endstring);
+		requireOrderedRange(start, end);
+
+		Account a = Account.fromDtoObject(principalAccount.getAccount());
+		return fetchAllNotifications(a, start, end);
 	}
 
 	@GET
@@ -263,4 +272,54 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Parses an ISO-8601 path value, turning a malformed one into 400 Bad Request instead of letting
+	 * the IllegalArgumentException escape the handler.
+	 */
+	private static DateTime parseIsoInstant(String name, String value) {
+		try {
+			return DateTime.parse(value);
+		} catch (IllegalArgumentException e) {
+			throw new WebApplicationException(name + " is not an ISO-8601 date-time: " + value,
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Parses an epoch-millisecond path value, turning a non-numeric one into 400 Bad Request.
+	 */
+	private static DateTime parseEpochMillis(String name, String value) {
+		try {
+			return new DateTime(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			throw new WebApplicationException(name + " is not a count of epoch milliseconds: " + value,
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Rejects a window whose start instant lies after its end. Equal bounds are allowed.
+	 */
+	private static void requireOrderedRange(DateTime start, DateTime end) {
+		if (start.isAfter(end)) {
+			throw new WebApplicationException("start " + start + " is after end " + end,
+					Response.Status.BAD_REQUEST);
+		}
+	}
+
+	private List<NotificationDto> fetchAllNotifications(Account a, DateTime start, DateTime end) {
+		try {
+			List<Notification> results = notificationService.getAllNotifications(a, start,
+					end);
+			// mapAsList builds a new list holding one NotificationDto per result, in the same
+			// order.
+			MapperFacade mapper = DtoDomainMapper.INSTANCE;
+			return mapper.mapAsList(results, NotificationDto.class);
+		} catch (NotificationServiceException e) {
+			// Wrapping the checked exception lets JAX-RS turn it into an error response, a 500 by
+			// default.
+			throw new WebApplicationException(e);
+		}
+	}
 }
